The homework row adapter repeats itself in ways that make it harder to follow than it needs to be. Each row binding looks up the same entry from the list again and again, re-applies the date text's fixed colour, weight and size on every bind, and decides image versus attachment with nested branches that set the same two visibilities in three places. The extension check is one long chain of comparisons, and the info dialog fetches the same entry and title view twice. I'd like this tidied so each decision is made once. What each row and the dialog show, and when, must stay exactly as it is.

The `getView` method has a lot of repetition. Inside its try block it calls `listModels.get(position)` for the subject, the message, the completion text, the image flag, the image path for the extension check and the image path again for Glide. That is six lookups of one entry. None of them does anything but fetch it. The reader has to check each time that the index really is the same. Holding the entry in one local, `model`, at the top of the try block removes all of that.

Keeping that local inside the try block matters. Today an index that fails, or any getter that throws, is caught and printed, and the row is returned as far as it was filled. If the lookup happens as the first statement of the try block, a failure there behaves as before: nothing in the row has been set yet, which is also true today because the first statement already performs that lookup.

The date styling is the second duplication. On every bind, `holder.date` gets the same colour, bold typeface and size 16. These values never depend on the entry. A recycled row already has them from the time it was inflated, because nothing else in the adapter changes them. Setting them once, right after the child views are looked up in the inflation branch, matches how the rest of the holder is prepared. The three lines then stop running for every scroll step. I keep them as plain calls next to the `findViewById` lines. They only read the adapter's own resources, so moving them out of the try block takes away no protection that matters.

The image branch is the biggest part of the work. It has three arms. A flagged entry with an image extension shows the view, hides the attachment button and loads the image. A flagged entry with another extension shows the attachment button and hides the view. An unflagged entry hides both. Each arm sets both visibilities, so the same pair of calls is written three times with different constants. I replace this with two booleans. `flagged` is the trimmed flag compared with "1", ignoring case. `inline` is `flagged && isImageFile(...)`. The view is visible exactly when `inline` is true, and the attachment button exactly when `flagged && !inline` is true. A single `if (inline)` then starts the Glide load. The explanatory comment above the block still describes these rules word for word, so it stays.

The short-circuit in `inline` keeps one detail intact. Today the image path is only read when the flag is "1", so an unflagged entry with no image never touches `getImage`. With `flagged && isImageFile(model.getImage())`, the path is still read only for flagged entries. The order of failures is also kept. If `getHasimage` or `getImage` throws, it happens before either visibility is set, as it does now. Glide still runs after the visibilities are set, and `holder.approve` is still hidden only when nothing before it threw.

I also drop the `toLowerCase()` that the caller applies before `isImageFile`. That method compares with `equalsIgnoreCase`, so lowering the case first only duplicates what the comparison already does. Take "docs/photo.JPG". The text after the last dot is "JPG" without the lowering and "jpg" with it, and both match "jpg" ignoring case. The Glide load still uses the trimmed original path, as before.

`isImageFile` itself chains six `equalsIgnoreCase` calls with `||`. I put the six extensions in a static array, `IMAGE_EXTENSIONS`, in the same order, and loop over them with an early return. Adding another format then means adding one string, and the set of accepted extensions can be read at a glance. The javadoc stays correct: it still takes the text after the last dot, still compares it ignoring case with six extensions, and a path without a dot still compares the whole path. For "scan" the expansion is "scan", nothing matches, and the result is false, the same as now. I considered a set, but six entries do not justify it, and the array keeps the check in plain Java with no new imports.

`showInfo` has the same habit on a smaller scale. It fetches the entry twice and the `nameInfo` view twice, once to set the text and once to select it. It also builds a new local `LayoutInflater` that shadows the field, although the field was made from the same context. I use the field, keep one `model` local, and keep one `TextView` local for the title. The dialog's contents, its non-cancelable setting, and the close button dismissing whatever `alertDialog` holds are all unchanged.

I leave the click listeners alone. They look up the entry by the id stored on the clicked view. That lookup happens at click time with the id stored on the view, so replacing it with `model` would fix the entry at bind time instead of reading the list when the button is clicked. The `getItem` and `getItemId` stubs also stay as they are, since callers may depend on them. The fragment only constructs the adapter with an activity and a list, and that constructor is untouched.

A test should cover the three visibility cases. Take hasimage " 1 " with image "docs/report.PDF". Today the flag trims to "1", the lowered extension "pdf" is not an image, and the row shows the attachment button with the view gone. After the change, `flagged` is true and `inline` is false, which gives the same result. Hasimage "1" with "a/b.tif" should make the view visible, hide the button and load the image. Hasimage "0" should hide both. A recycled row should still show the violet bold date, and the info dialog should still list the entry's subject and students.

@@ -85,6 +85,12 @@
             holder.attachment = (ImageButton) view.findViewById(R.id.attachment);
             holder.info = (ImageButton) view.findViewById(R.id.info);
 
+            // The date's colour, weight and size never depend on the entry, so they are applied
+            // once here and kept by recycled rows.
+            holder.date.setTextColor(context.getResources().getColor(R.color.violet_medium));
+            holder.date.setTypeface(null, Typeface.BOLD);
+            holder.date.setTextSize(16.0f);
+
             view.setTag(holder);
 
         } else {
@@ -94,13 +100,11 @@
         // Any exception while filling the row is printed, and the row is returned as far as it was
         // filled.
         try {
-            holder.name.setText(listModels.get(position).getSubject());
-            holder.message.setText(listModels.get(position).getMessage());
-            holder.date.setText(listModels.get(position).getCompleted());
-
-            holder.date.setTextColor(context.getResources().getColor(R.color.violet_medium));
-            holder.date.setTypeface(null, Typeface.BOLD);
-            holder.date.setTextSize(16.0f);
+            HWListModel model = listModels.get(position);
+
+            holder.name.setText(model.getSubject());
+            holder.message.setText(model.getMessage());
+            holder.date.setText(model.getCompleted());
 
             // The position is stored as the button's view id and read back from the clicked view;
             // it is reset on every bind, so a recycled row points at the entry it currently shows.
@@ -127,19 +131,14 @@
             // The image is shown inline only when the flag is "1" after trimming and the file has
             // a known image extension; a flagged entry with another extension gets the attachment
             // button instead, and an unflagged entry shows neither.
-            if (listModels.get(position).getHasimage().trim().equalsIgnoreCase("1")) {
-                if (isImageFile(listModels.get(position).getImage().toLowerCase())) {
-                    holder.view.setVisibility(View.VISIBLE);
-                    holder.attachment.setVisibility(View.GONE);
-
-                    Glide.with(context).load(listModels.get(position).getImage().trim()).crossFade().into(holder.view);
-                } else {
-                    holder.attachment.setVisibility(View.VISIBLE);
-                    holder.view.setVisibility(View.GONE);
-                }
-            } else {
-                holder.attachment.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
+            boolean flagged = model.getHasimage().trim().equalsIgnoreCase("1");
+            boolean inline = flagged && isImageFile(model.getImage());
+
+            holder.view.setVisibility(inline ? View.VISIBLE : View.GONE);
+            holder.attachment.setVisibility(flagged && !inline ? View.VISIBLE : View.GONE);
+
+            if (inline) {
+                Glide.with(context).load(model.getImage().trim()).crossFade().into(holder.view);
             }
             holder.approve.setVisibility(View.GONE);
 
@@ -149,6 +148,8 @@
 
         return view;
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "tiff", "tif"};
 
     /**
      * Takes the text after the last dot and compares it, ignoring case, with six image extensions;
@@ -159,7 +160,12 @@
 
         String expansion = path.substring(path.lastIndexOf(".") + 1);
 
-        return expansion.equalsIgnoreCase("png") || expansion.equalsIgnoreCase("jpg") || expansion.equalsIgnoreCase("jpeg") || expansion.equalsIgnoreCase("gif") || expansion.equalsIgnoreCase("tiff") || expansion.equalsIgnoreCase("tif");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (expansion.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -178,7 +184,7 @@
      * only the close button can dismiss it.
      */
     private void showInfo(int pos) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        HWListModel model = listModels.get(pos);
         View promptsView = inflater.inflate(R.layout.info_dialog, null);
         promptsView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,9 +193,10 @@
             }
         });
 
-        ((TextView) promptsView.findViewById(R.id.nameInfo)).setText(listModels.get(pos).getSubject());
-        promptsView.findViewById(R.id.nameInfo).setSelected(true);
-        ((ListView) promptsView.findViewById(R.id.infoList)).setAdapter(new HWListStudentAdapter(context, listModels.get(pos).getStudent()));
+        TextView nameInfo = (TextView) promptsView.findViewById(R.id.nameInfo);
+        nameInfo.setText(model.getSubject());
+        nameInfo.setSelected(true);
+        ((ListView) promptsView.findViewById(R.id.infoList)).setAdapter(new HWListStudentAdapter(context, model.getStudent()));
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(false);
